Hiding or showing several form rows at once is wasteful. Each row toggle on the invoice form looks up its own position by scanning the form container from the top, so switching a group of rows, for example when the taxpayer choice changes, rescans the same long list of children once per row. The work grows with rows × children on every choice change. I want a way to toggle a whole group of rows that walks each container only once. The effect on rows and dividers must stay exactly what toggling them one at a time gives today.

The static helper that hides a row takes an EditText, climbs to its parent (the row) and to the row's parent, casts that to LinearLayout, and calls indexOfChild to find the row so that the child right after it can be treated as the divider. Then it sets the same visibility on both. indexOfChild is a linear search over the container's children. Every call pays for a scan from index 0 up to the row's position, and nothing is carried from one call to the next.

That cost matters because rows are rarely toggled alone. The add screen calls setRowVisibility on regionPhone with a computed visibility, and it very probably does the same for the other optional rows, such as bankName, bankNums and regionAddress, whenever the taxpayer or invoice type changes. These rows sit near the bottom of a long form. Toggling k rows in a container with n children therefore costs about k times n comparisons, and it runs again on every choice in the dialog.

Here is a concrete case. The container holds 20 rows, each followed by a divider, so it has 40 children. The rows to toggle sit at indices 30, 32, 34 and 36. Four separate calls make indexOfChild inspect 31, 33, 35 and 37 children, 136 in total, before any visibility is set. If the container is walked once and each child is checked against the set of wanted rows, the loop stops as soon as all four are found, at index 36. That is 37 iterations with a cheap set lookup each.

So I add a batch variant that takes the visibility first and the views as varargs. The single-view method keeps its exact signature, because callers in the package use it and a one-row toggle gains nothing from the extra bookkeeping. Putting the int first lets the views follow as varargs. It also reads naturally at the call site as "set this visibility on these views".

The batch method works in two phases. First it resolves each view to its row and container using the same casts as the single method. That keeps the same preconditions and the same ClassCastException when the row's parent is not a LinearLayout. It groups the rows by container in an IdentityHashMap, and each group is an identity-based set built with Collections.newSetFromMap. Views do not override equals or hashCode, so a plain HashMap would work too. Identity collections make it explicit that I am matching exact view instances. Second, it walks each container's children once. When a child is in the set, it sets the visibility on that child and then on getChildAt(i + 1), in the same order as the single method. The loop ends early once every row of that container has been handled.

I thought about simply skipping rows whose visibility already matches. That would break the contract, though. The single method always sets the divider as well, even if something else changed the divider alone. A skip based on the row's state could leave such a divider untouched. I also thought about remembering row indices between calls. The form's children can change, and stale indices would silently hit the wrong view. The single scan keeps the behaviour identical and still removes the repeated searches.

Adjacent rows need care. If the rows at 30 and 31 are both requested, the single method, called twice, would treat 31 as the divider of 30 and then handle 31 with 32 as its divider. The batch loop does the same thing. It does not jump past i + 1 after a match, so when it reaches index 31 it still finds that row in the set and sets 32. Duplicate views, or two EditTexts in the same row, collapse into one set entry. Setting the same visibility twice does nothing, so the result does not change. An empty argument list leaves the map empty and touches nothing. Views spread over several containers are handled one container at a time.

Failures should look the same as today. A row that is the last child gets null from getChildAt(i + 1), so the divider call throws a NullPointerException after the row itself has been set, just as the single method does. A null view fails on getParent in the first phase. That means nothing has changed visibility yet, which is if anything friendlier than a loop of single calls.

Some comments need updating. The javadoc of the single method should point out that it rescans the container and suggest the batch form for groups. The class header should mention that rows can be toggled in groups. Collections, IdentityHashMap, Map and Set from java.util need imports, placed after the existing library imports.

A test should build a LinearLayout of alternating rows and dividers, each row wrapping an EditText. It should hide several non-adjacent rows in one call and check that each row and the following child are GONE while the others stay VISIBLE. Further cases are two adjacent rows, where the second row's following child must also be hidden, and rows in two separate containers. The test should compare the final visibility of every child with the result of calling the single method once per view on an identical layout.

@@ -2,7 +2,8 @@
  * Base class for the invoice form screens. It holds the form's views, its Saripaar validator, the
  * choice lists, and the case and bill being edited. Annotated fields declare required-field rules
  * checked in @Order sequence, and this package's click, validation and network listeners fill and
- * read the public fields.
+ * read the public fields. Optional rows can be toggled one at a time or in groups; groups walk each
+ * form container only once.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
 
@@ -20,6 +21,11 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Order;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BillFormActivity extends BaseActivity {
 
@@ -104,7 +110,9 @@
     /**
      * Hides or shows the whole form row that holds view, together with the divider after it. The
      * view's parent must be the row, the row's parent must be a LinearLayout, and a sibling must
-     * follow the row; otherwise the cast fails or getChildAt returns null.
+     * follow the row; otherwise the cast fails or getChildAt returns null. Each call searches the
+     * container from its first child, so toggling several rows should go through
+     * {@link #setRowsVisibility(int, EditText...)} instead.
      */
     public static void setRowVisibility(EditText view, int visibility) {
         // 获取当前行及其容器
@@ -116,4 +124,42 @@
         row.setVisibility(visibility);
         line.setVisibility(visibility);
     }
+
+    /**
+     * Same effect as calling {@link #setRowVisibility(EditText, int)} for each view, with the same
+     * requirements on the layout, but every container's children are walked only once instead of
+     * once per view. Duplicate views, or several views in one row, toggle that row once.
+     */
+    public static void setRowsVisibility(int visibility, EditText... views) {
+        // 按容器分组行
+        Map<ViewGroup, Set<View>> rowsByContainer = new IdentityHashMap<ViewGroup, Set<View>>();
+        for (EditText view : views) {
+            View row = (View)view.getParent();
+            ViewGroup container = (LinearLayout)row.getParent();
+            Set<View> rows = rowsByContainer.get(container);
+            if (rows == null) {
+                rows = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+                rowsByContainer.put(container, rows);
+            }
+            rows.add(row);
+        }
+        // 每个容器只遍历一次子节点
+        for (Map.Entry<ViewGroup, Set<View>> entry : rowsByContainer.entrySet()) {
+            ViewGroup container = entry.getKey();
+            Set<View> rows = entry.getValue();
+            int remaining = rows.size();
+            int count = container.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View row = container.getChildAt(i);
+                if (!rows.contains(row)) {
+                    continue;
+                }
+                // 分割线节点紧跟在行之后
+                View line = container.getChildAt(i + 1);
+                row.setVisibility(visibility);
+                line.setVisibility(visibility);
+                remaining--;
+            }
+        }
+    }
 }
